Binding a row in the question help list is slower than it needs to be. For each row, getView resolves every detail string through a separate chain of context and resource calls inside a long per-position switch. Up to ten lookups happen on each bind while the list scrolls. Binding should be cheaper, and each row must still get exactly the same detail strings, in the same order, as today.

getView runs every time the list binds a row, so it runs constantly while the user scrolls. After it sets the row text, it clears holder.itemDetails and goes through a switch on position. Each case calls mContext.getResources().getString(...) once for every detail string. Position 4 makes that full chain ten times in a row and position 2 makes it five times. Every one of those calls fetches the Resources object again from the Context before it resolves the string. The list of ids for each position is fixed at compile time, but it exists only as straight-line code, so nothing can be hoisted out of it.

My plan is to move the ids into a static int[][] table indexed by position, in the same order the switch adds them. getView then fetches Resources once per bind, sizes the holder's list up front with ensureCapacity, and loops over the row's ids. This removes the repeated getResources() calls and any growth of the list while the strings are added. It also turns about forty lines of cases into a bounds check and a loop. I also considered caching the resolved strings per position on the adapter. I am not doing that because it keeps strings tied to one Context and could go stale after a configuration change. A table of ids stays correct for whatever Context the adapter holds, and it removes the overhead that clearly repeats on every bind.

The edge cases have to match the switch exactly. Positions 0 to 6 map to the table rows, and any other position, negative or 7 and above, left the list empty through the default branch. The new guard, position >= 0 && position < DETAIL_STRING_IDS.length, does the same. clear() still runs first, so a recycled holder never keeps details from its previous position. All of this stays inside the dataList != null block, as before. mContext is already non-null at that point, because the start of getView fills it from the parent when it was missing. The R.string values are static int fields that the switch already reads in its case bodies, so the static initializer can refer to them directly. Resources needs a new import. The comment that describes the position mapping stays true and now points at the table.

As an example, position 4 currently makes ten getResources() calls and ten getString calls. It fills itemDetails with c5_1 through c5_4 and then c5_a through c5_f. With the new lines it makes one getResources() call and ten getString calls, and it produces the same ten strings in the same order. Position 9 gives an empty list both now and after the change. Callers that read CustomAdapter.ViewHolder from the row tag in QuesHelpActivity see the same serviceItem and the same itemDetails contents, so they need no change.

A test should bind positions 0 through 6 and check that itemDetails equals the list of strings the old switch produced, element by element. It should also check that an out-of-range position and a recycled convertView both end up with an empty or correctly replaced list.

@@ -8,6 +8,7 @@
 package com.syvovio.superapp.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,53 +96,35 @@
             // The holder travels with a recycled view, so details left from its previous position
             // are cleared before this position's are added.
             holder.itemDetails.clear();
-            // Positions 0 to 6 each map to a fixed set of string resources; for example, position
-            // 2 adds five entries, c3_1 to c3_5. Any other position leaves the list empty.
-            switch (position) {
-                case 0:
-                    holder.itemDetails.add(mContext.getResources().getString(R.string.c1_1));
-                    break;
-                case 1:
-                    holder.itemDetails.add(mContext.getResources().getString(R.string.c2_1));
-                    break;
-                case 2:
-                    holder.itemDetails.add(mContext.getResources().getString(R.string.c3_1));
-                    holder.itemDetails.add(mContext.getResources().getString(R.string.c3_2));
-                    holder.itemDetails.add(mContext.getResources().getString(R.string.c3_3));
-                    holder.itemDetails.add(mContext.getResources().getString(R.string.c3_4));
-                    holder.itemDetails.add(mContext.getResources().getString(R.string.c3_5));
-                    break;
-                case 3:
-                    holder.itemDetails.add(mContext.getResources().getString(R.string.c4_1));
-                    break;
-                case 4:
-                    holder.itemDetails.add(mContext.getResources().getString(R.string.c5_1));
-                    holder.itemDetails.add(mContext.getResources().getString(R.string.c5_2));
-                    holder.itemDetails.add(mContext.getResources().getString(R.string.c5_3));
-                    holder.itemDetails.add(mContext.getResources().getString(R.string.c5_4));
-                    holder.itemDetails.add(mContext.getResources().getString(R.string.c5_a));
-                    holder.itemDetails.add(mContext.getResources().getString(R.string.c5_b));
-                    holder.itemDetails.add(mContext.getResources().getString(R.string.c5_c));
-                    holder.itemDetails.add(mContext.getResources().getString(R.string.c5_d));
-                    holder.itemDetails.add(mContext.getResources().getString(R.string.c5_e));
-                    holder.itemDetails.add(mContext.getResources().getString(R.string.c5_f));
-                    break;
-                case 5:
-                    holder.itemDetails.add(mContext.getResources().getString(R.string.c6_1));
-                    holder.itemDetails.add(mContext.getResources().getString(R.string.c6_2));
-                    holder.itemDetails.add(mContext.getResources().getString(R.string.c6_3));
-                    holder.itemDetails.add(mContext.getResources().getString(R.string.c6_4));
-                    holder.itemDetails.add(mContext.getResources().getString(R.string.c6_5));
-                    break;
-                case 6:
-                    holder.itemDetails.add(mContext.getResources().getString(R.string.c7_1));
-                    break;
-                default:
-                    break;
+            // Positions 0 to 6 each map to a fixed set of string resources in DETAIL_STRING_IDS;
+            // for example, position 2 adds five entries, c3_1 to c3_5. Any other position leaves
+            // the list empty.
+            if (position >= 0 && position < DETAIL_STRING_IDS.length) {
+                int[] ids = DETAIL_STRING_IDS[position];
+                // Resources is fetched once per bind rather than once per string.
+                Resources res = mContext.getResources();
+                holder.itemDetails.ensureCapacity(ids.length);
+                for (int id : ids) {
+                    holder.itemDetails.add(res.getString(id));
+                }
             }
         }
         return convertView;
     }
+
+    /**
+     * Detail string resources per row position, in the order they are added to the holder.
+     */
+    private static final int[][] DETAIL_STRING_IDS = {
+            {R.string.c1_1},
+            {R.string.c2_1},
+            {R.string.c3_1, R.string.c3_2, R.string.c3_3, R.string.c3_4, R.string.c3_5},
+            {R.string.c4_1},
+            {R.string.c5_1, R.string.c5_2, R.string.c5_3, R.string.c5_4, R.string.c5_a,
+                    R.string.c5_b, R.string.c5_c, R.string.c5_d, R.string.c5_e, R.string.c5_f},
+            {R.string.c6_1, R.string.c6_2, R.string.c6_3, R.string.c6_4, R.string.c6_5},
+            {R.string.c7_1}
+    };
 
     /**
      * Per-row cache: the text view that shows the string, and the detail strings collected for
